Several toast checks in the login screen tests can pass for the wrong reason. They read whatever toast was shown last in the test. A repeated message, such as the empty-fields warning on the login screen followed by the same warning on the registration screen, is therefore accepted even if the second screen shows nothing. Some waits watch a button that is probably still on screen while the server request runs. Also, when the server cannot be reached, only the quick login is checked for its error message, not the Facebook or fast logins. Every toast check should prove that a fresh toast appeared after its own action.

The tests read toasts through the small `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast shown so far in the whole test, not the newest one caused by the step under test. A check like `click(...)` followed by `assertEquals(EMPTY, toast())` therefore proves only that some toast with that text was shown at some point. It does not prove that the click produced one.

The clearest case is in `screensShowTheirChecks`. Submitting the empty account screen must give EMPTY, and the test checks that. Next it types a wrong password and waits for the `login:0` event. Then it clicks `register` and `submit_mht_reg` and again expects EMPTY. If the failed login raises no toast of its own, which the event-based check suggests is possible, the latest toast is still the EMPTY from the login screen. Suppose the registration screen dropped its empty-field check. The assertion would then compare EMPTY against that old EMPTY and pass. With the present lines, the register step's check reduces to "the login screen once said EMPTY".

The asynchronous checks have a related problem. `loginTheServerCannotAnswerBringsTheChooserBack` clicks `login_visitor` and then waits until `view("login_visitor") != null`. The chooser that owns that button is probably still attached while the request is in flight, so the wait is probably satisfied at once. The toast assertion that follows then races the failing request. The same holds for `login_facebook` and `login_fast`, whose waits look for the very button that was just pressed. Those two paths also never check the error toast, although the method's comment says each of the three logins "says so". In `passwordResetUpdatesTheStoredAccount`, the wait for `login_list_name` after `submit_reset` has the same weakness. The account screen the reset was opened from may well still hold that field, so "Password changed" could be read before it is shown.

The remedy is to measure toasts by count rather than by text. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. If I record it before an action, a larger count afterwards proves the action raised a toast. `toast()` then gives that toast's text. I plan two private helpers built on this. One takes the ids to click, records the count, clicks them through the existing varargs `click`, and asserts that the count grew. The failure message names the ids. It then returns the latest text. The other takes a recorded count, waits with the existing `waitFor` until the count exceeds it, and returns the latest text. The first suits screens that validate input synchronously, which is how the present assertions already treat them by reading `toast()` right after the click. The second suits anything that goes through the server or the looper.

I considered calling `ShadowToast.reset()` before each action and relying on a null latest toast. That clears shared state that other parts of the base class might read, and it turns the question into "is the text null", which fails less clearly. A count only ever grows within a test, so comparing against a snapshot cannot disturb anything. I also considered waiting for the expected text, as the reset step already does with `waitFor(() -> WRONG.equals(toast()))`. That has the same staleness flaw in another form: an older toast with the same text ends the wait at once. On failure it also times out without saying what was shown instead. Waiting on the count and then asserting the text gives a precise mismatch message.

In `screensShowTheirChecks`, every synchronous check becomes an assertion on the helper's return value for the same ids the test clicks now. The multi-id clicks `"register", "submit_mht_reg"` and `"title_back", "reset_pwd", "next"` pass straight through, because the helper forwards its array to the varargs `click`. That keeps the existing comments true. The taken-name check records the count before `submit_mht_reg`, keeps the `waitForEvent("register:0")`, and then waits for the toast. The event might be delivered just before the toast is posted, so reading `toast()` straight after the event could be early. The wrong-password step of the reset records the count before `next` and asserts WRONG on the new toast. It no longer waits for the text.

The server-failure test records the count before each of the three clicks, and for Facebook before the click that leads to `answer`. It then asserts that the new toast equals the `mht_network_err` string, which is read once into a local. After that it still waits for the chooser's button, so "brings its chooser back" is checked once the failure has been reported rather than while the request is running. For Facebook and fast, the network-error assertion is new coverage that the method's own description already promises. The `new LoginChooseView(activity)` line stays where it is, before the fast login.

In `passwordResetUpdatesTheStoredAccount`, the count is taken before `submit_reset`, "Password changed" is asserted on the awaited toast, and the wait for `login_list_name` follows. In `visitorLoginUsesTheLastAccount`, the count is taken before the second `VisitorLogin`, after `register("gus001")`. The toast is awaited after `assertLoggedIn`, so an unrelated toast from registration cannot stand in for "Logged in automatically". In `quickRegistrationSavesThePictureAndLogsIn`, the SHORT check uses the synchronous helper. It is the first toast in that test, so it gains little, but it fails clearly if the toast is missing instead of comparing SHORT against null.

Two examples show the difference. On the registration screen with both fields empty, suppose the screen shows no toast and one toast was shown earlier. The present lines compare EMPTY against the earlier EMPTY and pass. The new lines see the count still at one, not greater, and fail with "No toast after register, submit_mht_reg". For the offline quick login, the present wait probably ends straight away because `login_visitor` is still on screen. The assertion then reads whatever toast exists at that moment, possibly none. The new lines wait until a toast beyond the recorded count has been shown, require it to be the network error, and only then wait for the chooser.

There are lambda details to get right. The awaiting helper captures its parameter, which is effectively final. In the test bodies, the recorded count is a local that is reassigned between steps, but it is only passed as an argument and never captured by a lambda, so it compiles. The remaining lambdas, such as the waits for `user_pwd2` and `login_list_name`, capture nothing new. `String.join` comes from the standard library, and `ShadowToast` and `assertTrue` are already imported, so no import changes are needed.

Every existing text assertion keeps its expected string. The tests only demand more: a new toast, and for Facebook and fast a network-error toast that was not checked before. No assertion is loosened. The order of clicks, typed values and server requests stays as it is, so the request counts and the `user/login` parameter checks elsewhere in these tests are unaffected. The class comment's statement that server steps wait with `waitFor` or `waitForEvent` remains true, because the awaiting helper is built on `waitFor`.

The comment in the server-failure test about returning to the chooser needs rewording. It should say that the toast is awaited first and the chooser's button is checked afterwards. A short comment in `screensShowTheirChecks` should note that each check counts toasts, so an earlier toast with the same text cannot take the place of one the screen failed to show.

@@ -88,8 +88,7 @@
         // A 5-character password is refused with the SHORT toast. The generated password read from
         // the screen is then restored.
         type("pwd_quick_reg", "12345");
-        click("submit_quick_reg");
-        assertEquals(SHORT, toast());
+        assertEquals(SHORT, toastFrom("submit_quick_reg"));
         type("pwd_quick_reg", pwd);
         click("submit_quick_reg");
         waitFor(() -> view("submit_login") != null);
@@ -113,17 +112,24 @@
         // later tests have a server.
         server.stop();
         try {
+            String err = ResourceHelper.getStringById(activity, "mht_network_err");
+            int shown = ShadowToast.shownToastCount();
             click("login_visitor");
-            // Each failed login returns to the chooser it came from, recognised by that chooser's
-            // button id.
+            // Each failed login first shows a new network error toast. The chooser's button may
+            // still be on screen while the request runs, so the chooser it came from, recognised
+            // by that chooser's button id, is checked only after the toast.
+            assertEquals(err, awaitToast(shown));
             waitFor(() -> view("login_visitor") != null);
-            assertEquals(ResourceHelper.getStringById(activity, "mht_network_err"), toast());
+            shown = ShadowToast.shownToastCount();
             click("login_facebook");
             // An OK result carrying a Facebook access token is fed back as the activity result.
             answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-offline"));
+            assertEquals(err, awaitToast(shown));
             waitFor(() -> view("login_facebook") != null);
             new LoginChooseView(activity);
+            shown = ShadowToast.shownToastCount();
             click("login_fast");
+            assertEquals(err, awaitToast(shown));
             waitFor(() -> view("login_fast") != null);
         } finally {
             server = AccountServer.start();
@@ -260,9 +266,10 @@
         sdk().VisitorLogin(activity);
         assertNotNull(view("login_visitor"));
         register("gus001");
+        int shown = ShadowToast.shownToastCount();
         sdk().VisitorLogin(activity);
         assertLoggedIn("gus001");
-        assertEquals("Logged in automatically", toast());
+        assertEquals("Logged in automatically", awaitToast(shown));
     }
 
     @Test
@@ -277,9 +284,12 @@
         click("next");
         waitFor(() -> view("user_pwd2") != null);
         type("user_pwd", "newpass1", "user_pwd2", "newpass1");
+        int shown = ShadowToast.shownToastCount();
         click("submit_reset");
+        // The account screen may still hold login_list_name behind the reset, so the toast is
+        // awaited before the field.
+        assertEquals("Password changed", awaitToast(shown));
         waitFor(() -> view("login_list_name") != null);
-        assertEquals("Password changed", toast());
         dropDown(0, null);
         click("submit_login_userlist");
         assertLoggedIn("hal001");
@@ -335,44 +345,41 @@
         openAccountLogin();
         // Each screen checks its input before sending: empty fields, short password, unticked
         // agreement. The server's own refusals, a wrong password and a taken name, come after.
-        click("submit_login_userlist");
-        assertEquals(EMPTY, toast());
+        // Each check counts toasts, so an earlier toast with the same text cannot stand in for one
+        // the screen failed to show.
+        assertEquals(EMPTY, toastFrom("submit_login_userlist"));
         type("login_list_name", "err001", "login_list_pwd", "wrongpw");
         click("submit_login_userlist");
         // A wrong password reaches the game as a login:0 event carrying the message.
         waitForEvent("login:0");
         assertEquals("login:0:" + WRONG, lastEvent("login:0"));
-        click("register", "submit_mht_reg");
-        assertEquals(EMPTY, toast());
+        assertEquals(EMPTY, toastFrom("register", "submit_mht_reg"));
         type("user_mht_reg", "err001", "pwd_mht_reg", "12345");
-        click("submit_mht_reg");
-        assertEquals(SHORT, toast());
+        assertEquals(SHORT, toastFrom("submit_mht_reg"));
         type("pwd_mht_reg", PWD);
-        click("submit_mht_reg");
-        assertEquals("Please accept the user agreement", toast());
+        assertEquals("Please accept the user agreement", toastFrom("submit_mht_reg"));
         ((CheckBox) view("protocol_check")).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
         click("submit_mht_reg");
         waitForEvent("register:0");
-        assertEquals("This user name is already taken", toast());
+        assertEquals("This user name is already taken", awaitToast(shown));
         // Back out of registration, open the reset, and press next with nothing typed, which gives
         // the EMPTY toast.
-        click("title_back", "reset_pwd", "next");
-        assertEquals(EMPTY, toast());
+        assertEquals(EMPTY, toastFrom("title_back", "reset_pwd", "next"));
         type("user_mht_reg", "err001", "pwd_mht_reg", "wrongpw");
+        shown = ShadowToast.shownToastCount();
         click("next");
-        waitFor(() -> WRONG.equals(toast()));
+        assertEquals(WRONG, awaitToast(shown));
         type("pwd_mht_reg", PWD);
         click("next");
         waitFor(() -> view("user_pwd2") != null);
         // Length is checked before equality: "new" fails the length rule even though the pair also
         // differs.
         type("user_pwd", "newpass1", "user_pwd2", "new");
-        click("submit_reset");
-        assertEquals("Passwords need at least 6 characters", toast());
+        assertEquals("Passwords need at least 6 characters", toastFrom("submit_reset"));
         // With both passwords long enough, the mismatch is reported.
         type("user_pwd2", "newpass2");
-        click("submit_reset");
-        assertEquals("The two passwords do not match", toast());
+        assertEquals("The two passwords do not match", toastFrom("submit_reset"));
     }
 
     /** Registers through RegisterMHTView, then logs out. */
@@ -459,6 +466,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the ids in order and returns the toast they raised, failing if none was shown. */
+    private String toastFrom(String... ids) {
+        int shown = ShadowToast.shownToastCount();
+        click(ids);
+        assertTrue("No toast after " + String.join(", ", ids), ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Waits until more than the given number of toasts have been shown and returns the latest. */
+    private String awaitToast(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     private void type(String... idsAndTexts) {
         // Arguments alternate id and text. An odd count throws at the last id.
         for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) view(idsAndTexts[i])).setText(idsAndTexts[i + 1]);
